The pinned services sheet can show a pinned count that is too high when the stored pins include a service the page no longer has. The count should cover only services the user can see and that saving would keep, so the number can be trusted.

The sheet copies DataStore.pinnedDiagnostics into the mutable set pinned, and updateTip formats diagnostics_pinned_count with pinned.size. The save handler works differently: it maps services to their ids and keeps those that are in pinned. The two agree only while every stored id belongs to an entry of ServiceDiagnosticsManager.createInitialList(). The stored value outlives any one version of that list, so an id can remain after its service has been removed or renamed, and the tip then counts something that has no row.

Suppose services has the ids a, b and c, and the stored pins are a and x. Under the present lines pinned.size is 2, so the tip is formatted with 2, while saving writes only a. If the user unchecks a, the set still holds x and the tip gets 1, although saving would then store an empty list. With the count taken from the list that saving would store, the same two states give 1 and 0. With stored pins a and c, both ways give 2.

I could strip unknown ids from pinned when it is created, which would also correct the number. However, the tip and the save handler would still compute their results separately, and they could drift apart again. I prefer one local function that returns the pins in service order, with updateTip using its size and the save handler using the list itself. Walking the service list again on each toggle costs next to nothing for a list of this kind.

The stored value and the list passed to onSaved do not change, because the filter expression is the same, so the diagnostics fragment still receives what it gets today. Opening the sheet and dismissing it still writes nothing, so an unknown id stays in storage until the next save. A test should pin down the tip for stored pins with one unknown id, both on opening and after the last known pin is unchecked, and check that saving yields the known ids in service order.

@@ -24,8 +24,15 @@
         val services = ServiceDiagnosticsManager.createInitialList()
         val pinned = DataStore.pinnedDiagnostics.toMutableSet()
 
+        // The pins as saving stores them, in the page's service order. A stored id may belong to no
+        // service of the page any more: it has no row here, so it is neither counted nor saved.
+        fun selectedPins(): List<String> {
+            return services.map { it.id }.filter { it in pinned }
+        }
+
         fun updateTip() {
-            binding.tvPinnedCountTip.text = activity.getString(R.string.diagnostics_pinned_count, pinned.size)
+            val count = selectedPins().size
+            binding.tvPinnedCountTip.text = activity.getString(R.string.diagnostics_pinned_count, count)
         }
 
         binding.recyclerPinnedPlatforms.layoutManager = LinearLayoutManager(activity)
@@ -55,7 +62,7 @@
         updateTip()
 
         binding.btnSavePinned.setOnClickListener {
-            val pins = services.map { it.id }.filter { it in pinned }
+            val pins = selectedPins()
             DataStore.pinnedDiagnostics = pins
             dialog.dismiss()
             onSaved(pins)
